The holder can answer only one typed question today: whether a key holds a String. Anyone who wants to read a value, or check for a number, flag or array, has to reach into the public map, look up the key, test its type and cast it by hand. Wrong guesses fail with a ClassCastException. Please add typed reads for strings, booleans, ints, longs, doubles and string arrays. Each should fall back to a caller-supplied default, or to null for the array, when the key is absent, null or of another type. Also add a presence check for any given type, and keep hasString answering exactly as it does now.

The class holds a HashMap from string keys to arbitrary values. It copies that map in both constructors, and compares and hashes array values by content. Its only query method is hasString. That method looks the key up and answers true only when the value is non-null and its class is String or a subtype of it. Nothing answers the same question for other types, and nothing hands a value back. A caller who wants a number has to read the public values field, check the runtime type and cast. That is the sort of thing a holder of typed values should do once, in one place, with one set of rules.

For the presence check I want the general form of what hasString already does. I will add hasKeyWithValueOfType(String key, Class type). It returns true when the stored value is non-null and type.isAssignableFrom(value.getClass()) holds. hasString keeps its name and signature and delegates with String.class. That gives exactly the old answer, since the old body ran the same test with String.class in the same place. The labelled block and its result variable go away, because one boolean expression says the same thing.

The rules for the reads follow the ones hasString already documents: an absent key, a null value and a value of another type all count as "not there". A method called getString(key, defaultValue) returns the stored String or the default. getBoolean, getInt, getLong and getDouble take a primitive default and return the unboxed value only when the stored object is exactly that wrapper type. getStringArray returns a String[] or null.

I considered letting the numeric reads convert between wrapper types, for example letting getLong accept a stored Integer through Number. I decided against it. hasString is strict, and hasKeyWithValueOfType is strict too. A widening getLong would then answer yes where hasKeyWithValueOfType(key, Long.class) answers no, and the two would disagree. Strict matching keeps one rule for the whole class. A caller who wants widening can ask hasKeyWithValueOfType(key, Number.class) and convert on their own side.

I also considered throwing when the type does not match, instead of returning a default. The existing check already treats a mismatch as a plain "false", not an error. Returning the default is the matching behaviour for reads, and it lets callers handle the empty or mismatched case in one expression.

For the string array I return a clone, not the stored array. Arrays are the one value kind here that a caller can change in place. The holder's equals and hashCode both read array contents through deep comparison and deep hashing. A caller who wrote into a shared array would silently change what the holder compares equal to and how it hashes, even for a holder that already sits in a hash set. EMPTY is passed to FileDownloader.seal, which probably exists to fix its state. Cloning keeps array reads from reaching back into a holder at all. The scalar reads need no such care, because strings and wrappers are immutable. The array read returns null and not a caller default, since an array default would be an odd thing to pass. The instanceof String[] test also means that an Object[] which happens to hold strings is not returned. That matches the strict rule.

Take an example. A holder is built from a LinkedHashMap with "name" mapped to "a" and "count" mapped to the Integer 3. Today hasString("name") is true and hasString("count") is false. Getting the 3 requires (Integer) holder.values.get("count"). With the new methods, getInt("count", 0) gives 3 and getInt("name", 0) gives 0. getString("count", "x") gives "x", and getString("name", "x") gives "a". getLong("count", 7L) gives 7, because the stored object is an Integer and not a Long. hasKeyWithValueOfType("count", Number.class) is true and hasKeyWithValueOfType("count", Long.class) is false. A key mapped to null gives the default from every read and false from every check, just as hasString gives false for it today.

A second example is a holder mapping "tags" to a String[] of "p" and "q". getStringArray("tags") gives a new array ["p", "q"]. Setting its first element to "z" leaves the holder equal to a fresh holder built with ["p", "q"], and its hashCode unchanged. getStringArray("missing") gives null.

One edge case is worth writing down. hasKeyWithValueOfType with a primitive class such as int.class always answers false, because int.class.isAssignableFrom(Integer.class) is false. Callers must pass the wrapper class. I will say that in the method's comment and not quietly map primitive classes to wrappers. A null type would throw from isAssignableFrom on the null reference, but only when the value is non-null. I leave that as it is, because the class does not guard its other arguments either.

Nothing else in the class needs to change. equals, hashCode and toString, and how the constructors copy the map, all stay as they are, so holders compare, hash and print exactly as before. SuccessResult keeps using EMPTY, equals and hashCode, and none of those move. The header comment at the top describes what the holder offers, so I extend it with one sentence about typed reads and their fallback. hasString's javadoc stays true word for word and needs no change.

The new methods are spread through the class. getString goes next to the copy constructor. The general check goes beside hasString. The boolean and int reads go after hashCode. The long and double reads go after toString, and the array read goes at the end after the map constructor. Each is final like the existing methods, uses raw types the way the rest of the file does, and calls only HashMap.get, instanceof, casts and clone.

A test should pin down several things. hasString still answers true for a String and false for an absent key, a null value and an Integer. hasKeyWithValueOfType accepts a supertype such as Number.class or Object.class and rejects int.class. Each scalar read returns the stored value on an exact type match, and the default on an absent key, a null value and a neighbouring type, such as a stored Integer read through getLong. getStringArray returns an equal but separate array, so that writing into it leaves equals and hashCode of the holder untouched. It also returns null for an Object[] value and for a missing key. EMPTY should give the default from every read.

@@ -4,7 +4,8 @@
  * changes to the source map do not reach the holder. EMPTY is built from an empty map and passed
  * to FileDownloader.seal during class initialisation. equals and hashCode agree: both walk every
  * entry and handle an Object[] value with deep comparison or deep hashing, and any other value
- * with its own equals or hashCode.
+ * with its own equals or hashCode. Typed reads return the stored value only when it has exactly the
+ * requested type; an absent key, a null value or a value of another type gives the fallback instead.
  */
 package unnamed;
 
@@ -26,25 +27,30 @@
     }
 
     /**
+     * Returns the String stored under the key, or defaultValue when the key is absent, maps to
+     * null or maps to a value of another type.
+     */
+    public final String getString(String key, String defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof String ? (String)value : defaultValue;
+    }
+
+    /**
      * True only when the key maps to a non-null String; absent keys, null values and values of
      * other types give false.
      */
     public final boolean hasString(String key) {
-        boolean result;
-        check: {
-            Object value = this.values.get(key);
-            if (value != null) {
-                Class type = value.getClass();
-                if (String.class.isAssignableFrom(type)) {
-                    result = true;
-                    break check;
-                }
-            }
+        return this.hasKeyWithValueOfType(key, String.class);
+    }
 
-            result = false;
-        }
-
-        return result;
+    /**
+     * True only when the key maps to a non-null value whose class is the given type or a subtype
+     * of it; absent keys, null values and values of other types give false. Primitive classes such
+     * as int.class never match, so pass the wrapper class instead.
+     */
+    public final boolean hasKeyWithValueOfType(String key, Class type) {
+        Object value = this.values.get(key);
+        return value != null && type.isAssignableFrom(value.getClass());
     }
 
     @Override
@@ -119,12 +125,48 @@
         return sum * 31;
     }
 
+    /**
+     * Returns the Boolean stored under the key, or defaultValue when it is absent, null or not a
+     * Boolean.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Boolean ? ((Boolean)value).booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns the Integer stored under the key, or defaultValue when it is absent, null or not an
+     * Integer; other number types are not converted.
+     */
+    public final int getInt(String key, int defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Integer ? ((Integer)value).intValue() : defaultValue;
+    }
+
     @Override
     public final String toString() {
         // Entries appear in HashMap iteration order, each rendered by EntryFormatter, wrapped as
         // "Data {" … "}".
         return TextBuilders.appendAndBuild(new StringBuilder("Data {"),
                 CollectionsExt.joinToString(this.values.entrySet(), null, null, null, new EntryFormatter(1), 31), "}");
+    }
+
+    /**
+     * Returns the Long stored under the key, or defaultValue when it is absent, null or not a
+     * Long; a stored Integer is not widened.
+     */
+    public final long getLong(String key, long defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Long ? ((Long)value).longValue() : defaultValue;
+    }
+
+    /**
+     * Returns the Double stored under the key, or defaultValue when it is absent, null or not a
+     * Double; a stored Float is not widened.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Double ? ((Double)value).doubleValue() : defaultValue;
     }
 
     static {
@@ -138,4 +180,13 @@
         this.values = new HashMap(sourceValues);
     }
 
+    /**
+     * Returns a copy of the String[] stored under the key, or null when it is absent, null or not
+     * a String[]. The copy keeps callers from changing what equals and hashCode see.
+     */
+    public final String[] getStringArray(String key) {
+        Object value = this.values.get(key);
+        return value instanceof String[] ? (String[])((String[])value).clone() : null;
+    }
+
 }
